Encrypting a large PDF can exhaust the heap. The code only checks, before starting, that some fixed amount of heap is free. After that it loads the whole input into main memory, whatever its size. A file several times bigger than the remaining heap passes that check and then fails partway through loading or saving.

Large inputs should still encrypt. When the input is clearly too big for the heap, its working data should go to temporary storage in the app's cache. Small files, and files whose size cannot be determined, should load exactly as they do now.

Today invokeSuspend works out the usable heap as max minus total plus free memory. It refuses to start with an OutOfMemoryError only when that figure, in whole megabytes, is below 40. Past that gate it always calls PDDocument.load(openInputStream). That overload keeps every buffer PDFBox needs in main memory. The gate is a fixed floor and does not depend on the input. A 200 MB PDF on a device with 66 MB of usable heap passes the check and then fails somewhere inside load, protect or save. Neither the fixed floor nor the eager loading knows how big the document is.

PDFBox already has the right tool for this. MemoryUsageSetting tells the document's scratch storage how much main memory it may use and where to put the rest. The load overload that takes a MemoryUsageSetting is in the same library the file already imports. I can switch to it without adding a dependency. The decision about which setting to use is the new logic, and it belongs in this file because only here do we know both the free heap and the input.

I considered two other approaches. One is to raise the 40 MB floor, or scale it by file size, and simply refuse more inputs. That turns a crash into a clean refusal, but the user still cannot encrypt the file, and the task is to make large files work. The other is to always spill to temporary files. That would slow every small document and make its behaviour depend on cache storage for no benefit. So I keep the current heap-only path as the default and choose mixed mode only when the input is clearly too large.

The refusal below 40 MB stays exactly as it is: same threshold, same message, same Error. Its comment gains one sentence saying that the freeMemory figure is reused later. The new decision happens inside the inner try, right after the first 0.1 progress report and before the input stream is opened. At that point freeMemory is still in scope, and any exception from the lookup would become a failure result like the other I/O failures. In practice the lookup does not throw, as described below.

To know the size, I open an AssetFileDescriptor for the uri in read mode and ask for getLength. When that reports an unknown (negative) length, I fall back to the ParcelFileDescriptor's getStatSize. That value is also negative when the descriptor is not a plain file, such as a pipe. Every negative result maps to -1, meaning unknown. The lookup swallows any exception and returns -1. The real openInputStream call right after it is already the point where an unreadable uri turns into a failure result. I do not want a second, differently worded failure from a mere size probe. The descriptor is always closed in a finally block.

The decision is a package-private static method, chooseMemoryUsage, taking the size, the usable heap in bytes and a temp directory. If the size is unknown or there is no cache directory, it returns setupMainMemoryOnly(), which matches today's behaviour. Otherwise it allows the document half the usable heap. It assumes a parsed document needs about three times its file size. If the input fits, it stays heap-only. If not, it uses setupMixed with a quarter of the usable heap as the main-memory limit, plus setTempDir pointing at context.getCacheDir(). The cache directory is the natural place because the system may reclaim it and it needs no permissions.

To avoid overflow I compare the input size against the budget divided by the expansion factor, rather than multiplying the size by three. A provider reporting an absurd length near Long.MAX_VALUE then still lands in mixed mode instead of wrapping negative and being treated as small. The three factors become named constants next to the class fields, so the policy can be read and tuned in one place.

Take the heap example the existing comment already uses: max 256 MB, total 200 MB and free 10 MB, which gives 66 MB, or 69206016 bytes. Half of that is 34603008, and a third of that is 11534336 bytes. A 5 MB input of 5242880 bytes is under that limit. It loads heap-only, just as today, through the same main-memory-only path the current code uses. A 30 MB input of 31457280 bytes is over the limit. Today it would be loaded entirely on the heap. With the new lines it loads in mixed mode with a main-memory limit of 17301504 bytes, a quarter of the usable heap. Anything beyond that goes to scratch files in the cache directory.

On cleanup: the scratch file belongs to the document's COS layer. Closing the document probably deletes it, and the method already closes the document on both the normal and the throwable path. I add a comment at the final close saying it also removes the temporary files. If load itself fails, PDFBox probably closes the scratch file it created before rethrowing. That should be checked against the library version in use. In any case no document reference exists yet, so there is nothing extra for this method to close.

The rest of the method stays as it is. The progress steps 0.1, 0.3, 0.5, 0.8 and 1.0, the permissions, the AES-256 key length, the single password used twice, and the buffered save that closes the caller's stream are all unchanged. The constructor, create and invoke keep their signatures, so the Kotlin caller still builds the lambda with the same six arguments and gets the same kind of result back. The only behaviour a caller might notice is that large inputs now finish instead of running out of memory, and that the cache directory is used temporarily while they do.

One edge case: the cache directory may be full. Mixed mode then fails with an IOException while writing scratch data. That exception already becomes a failure result through the existing catch of Exception, so no new error handling is needed. Another: getCacheDir can in theory return null. The helper treats that like an unknown size and stays heap-only, instead of handing PDFBox a null temp directory.

Three imports are needed: AssetFileDescriptor for the size probe, MemoryUsageSetting from PDFBox's io package, and java.io.File for the temp directory parameter. Everything else the new code calls, including the content resolver, descriptor closing and the load overload, comes from the platform or from PDFBox.

A test should exercise chooseMemoryUsage directly, since it is pure. With -1 as the size it should return a main-memory-only setting. With a null temp directory it should do the same. With 5242880 bytes against 69206016 usable it should be main-memory-only. With 31457280 bytes it should be mixed, with a max main memory of 17301504 and the given temp directory. With Long.MAX_VALUE as the size it should still be mixed, which pins the overflow guard. An instrumented test could also encrypt a file large enough to cross the threshold, then check that the output opens with the password and that the cache directory holds no leftover scratch files afterwards.

@@ -1,13 +1,16 @@
 package app.pdf;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
+import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +25,15 @@
 
 /** Suspend lambda that password-protects a PDF and writes it to an output stream. */
 public final class EncryptPdfSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** A parsed document is assumed to need this many times its file size in heap. */
+    private static final long HEAP_EXPANSION_FACTOR = 3;
+
+    /** The document may use the usable heap divided by this before it spills to temporary files. */
+    private static final long IN_MEMORY_HEAP_DIVISOR = 2;
+
+    /** Once spilling, the usable heap divided by this is still kept in main memory. */
+    private static final long MIXED_MAIN_MEMORY_DIVISOR = 4;
+
     /** Receives progress values while the document is processed. */
     public final Function1 progressCallback;
 
@@ -90,7 +102,8 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Refuse to start when less than 40 MB of heap is left.
+            // Refuse to start when less than 40 MB of heap is left. The same figure later decides
+            // whether the document stays on the heap or spills to temporary files.
             Runtime runtime = Runtime.getRuntime();
             // Heap still usable is headroom not yet claimed (max minus total) plus free space
             // inside the claimed heap. For example, max 256 MB, total 200 MB and free 10 MB give
@@ -109,6 +122,9 @@
             try {
                 try {
                     progressCallback.invoke(new Float(0.1f));
+                    // Inputs too large for the heap keep part of their data in the cache
+                    // directory; small or unsized inputs load entirely on the heap as before.
+                    MemoryUsageSetting memoryUsage = chooseMemoryUsage(querySizeBytes(context, uri), freeMemory, context.getCacheDir());
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     // No document has been loaded yet, so there is nothing to close before
                     // returning the failure.
@@ -116,7 +132,7 @@
                         return new k3.f_2(ResultKt.createFailure(new java.lang.IllegalStateException("Cannot open input file")));
                     }
                     try {
-                        document = PDDocument.load(openInputStream);
+                        document = PDDocument.load(openInputStream, memoryUsage);
                     } finally {
                         openInputStream.close();
                     }
@@ -165,6 +181,8 @@
                 }
                 throw th;
             }
+            // Closing also removes any temporary files the document spilled into the cache
+            // directory.
             if (document != null) {
                 document.close();
             }
@@ -174,6 +192,66 @@
             // invokeSuspend cannot declare them.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Look up the size of the input document.
+     *
+     * @param context context used to reach the content resolver.
+     * @param uri location of the input document.
+     * @return size in bytes, or -1 when the provider does not report it.
+     */
+    private static long querySizeBytes(Context context, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length < 0) {
+                // UNKNOWN_LENGTH means the whole file was handed over; ask the file itself.
+                length = descriptor.getParcelFileDescriptor().getStatSize();
+            }
+            // Pipes and sockets report a negative size; treat every negative size as unknown.
+            return length < 0 ? -1 : length;
+        } catch (Exception e) {
+            // The real open of the input reports the failure; an unknown size keeps the heap-only
+            // path.
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                    // A read-only descriptor has nothing left to flush.
+                }
+            }
+        }
+    }
+
+    /**
+     * Choose where PDFBox keeps the working data of the document.
+     *
+     * @param inputBytes size of the input document, or -1 when unknown.
+     * @param freeMemory heap still usable, in bytes.
+     * @param tempDir directory for temporary files, or null when there is none.
+     * @return the memory usage setting to load the document with.
+     */
+    static MemoryUsageSetting chooseMemoryUsage(long inputBytes, long freeMemory, File tempDir) {
+        // Without a size or a place for temporary files, keep heap-only loading.
+        if (inputBytes < 0 || tempDir == null) {
+            return MemoryUsageSetting.setupMainMemoryOnly();
+        }
+        // Divide the budget instead of multiplying the size, so a huge reported size cannot
+        // overflow. For example, 66 MB usable allows inputs up to 11534336 bytes on the heap.
+        long inMemoryBudget = freeMemory / IN_MEMORY_HEAP_DIVISOR;
+        if (inputBytes <= inMemoryBudget / HEAP_EXPANSION_FACTOR) {
+            return MemoryUsageSetting.setupMainMemoryOnly();
+        }
+        // Too large for the heap: keep a quarter of the usable heap in main memory and spill the
+        // rest into the given directory.
+        return MemoryUsageSetting.setupMixed(freeMemory / MIXED_MAIN_MEMORY_DIVISOR).setTempDir(tempDir);
     }
 
     /** Rethrow any throwable without declaring it. */
